Query parameters on the URL builder can only be appended. Code that already has a URL (one parsed from a string, or a hub URL with a client id or event id on it) cannot change a parameter's value. Appending again leaves the old value in place next to the new one, and the server then sees two values. Callers need a way to give a parameter exactly one value, or to drop it, without touching the other parameters or how they are encoded. The builder should also stay fluent like the rest of its methods.

The builder wraps a Uri.Builder. For query parameters it offers only appendQueryParameter, which passes straight through to Uri.Builder.appendQueryParameter. Every call adds another name=value pair to the end of the query, and nothing checks whether that name is already there. For a builder that starts empty and gets each parameter exactly once, that is enough. Two of the constructors do not start empty, though. The String constructor parses a whole URL and calls buildUpon, so any query the URL already has comes along. The UrlType constructor starts from the data centre host, and callers such as the authentication helper then add client_id and event_oid on top.

Take a navigator URL built with encodedPath("nx://detail") and then appendQueryParameter("oid", "a"). Its toString is "nx://detail?oid=a". If a later step wants oid to be "b", the only tool today is another append. That gives "nx://detail?oid=a&oid=b". Which value a receiver uses depends on whether it reads the first or the last one, and Uri.getQueryParameter returns the first. The same happens when a URL handed over as a string already carries event_oid and the caller adds its own.

I want two operations. One gives a parameter exactly one value. The other removes a parameter entirely. With the new code, the same example gives "nx://detail?oid=b": the old pair is dropped and the new value goes at the end of the query. Removing oid from "nx://detail?oid=a" leaves "nx://detail" with no trailing question mark, because an empty result clears the query instead of setting it to an empty string.

The obvious approach is to read the built Uri's getQueryParameterNames and getQueryParameters, call clearQuery, and append everything again. I am not doing that. getQueryParameters returns decoded values, and appendQueryParameter encodes them again with its own rules. That changes parameters the caller never asked to touch. A literal '+' in a parsed URL is not turned into a space on decoding, and appending it again makes it %2B. A server that reads '+' as a space would then see something different. Other percent-encodings could also come back in a different form. Only the parameter being changed should be affected.

So removal works on the encoded query. I take builder.build().getEncodedQuery() and split it on '&'. I keep every pair whose decoded name differs from the target and join them back with '&', still encoded as they were. Then I put the result back with builder.encodedQuery. Surviving pairs keep their order and their exact bytes. A small private helper takes the name part of a pair: everything before the first '=', or the whole pair if there is no '='. It runs that through Uri.decode, so a name that appendQueryParameter encoded, such as one containing a space, still matches the plain name the caller passes.

Setting a parameter is then removal followed by appendQueryParameter, so the new value goes through the same encoding as every other appended parameter. A null value means removal only. That covers the common case where an optional value such as an event id may be absent and the caller wants any earlier value gone. The comparison uses TextUtils.equals, from a class the file already uses, so a null name does not throw inside the loop.

A few edge cases. Calling build() inside removal has no side effects: Uri.Builder.build creates a new Uri each time, and that is also why toString always reflects the latest state. If there is no query, getEncodedQuery returns null, TextUtils.isEmpty catches it, and the builder is returned unchanged. An opaque URL parsed from a string has no encoded query on the built Uri, so removal does nothing to it. A set on such a builder behaves exactly like today's append, because it ends in the same appendQueryParameter call. Pairs that are empty because of a doubled '&' have an empty name. Between two non-empty pairs that are kept, they stay unless the caller asks to remove the empty name, so there the code does not quietly tidy up input it did not understand. Names in a foreign URL that use '+' for a space are not decoded to a space by Uri.decode. They will not match a name containing a space, which is the conservative outcome.

Nothing that exists today changes. appendQueryParameter keeps its behaviour, including duplicates. A caller may really want a repeated parameter, and callers such as the contact sharing and social sharing handlers depend on it adding pairs. The constructors, encodedPath, appendPath, build, toString and refreshEventSpecificUrlMapping are untouched in behaviour. The new methods return this so they chain like the others.

Some comments need updating along with the code. The header comment describes the builder as appending path segments and query parameters. It should now also say that a parameter can be set to one value or removed. The class javadoc lists what the builder makes and should mention this as well. appendQueryParameter needs a short note that it never replaces, pointing readers to the set operation. The toString comment says later appends show up in later strings. With removal possible, that becomes "later changes", so the comment stays accurate.

A test should check these points. Setting a parameter that appears twice in a parsed URL leaves exactly one pair with the new value, at the end of the query. Other parameters keep their order and their original encoding, including a literal '+'. Removing the only parameter leaves no '?'. Removing a name that is not present leaves the string identical. Setting with a null value removes the parameter. Setting a name with a space matches a pair that was appended with that name earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps Uri.Builder in fluent methods that return this, so path segments and query parameters
- * chain and toString builds the URL. The UrlType constructor starts from the host that
+ * chain and toString builds the URL. A query parameter can also be set to a single value or removed
+ * by name, leaving the other parameters as they stand. The UrlType constructor starts from the host that
  * HostProviderManager gives for the current data centre and appends the type's fixed path.
  * refreshEventSpecificUrlMapping stores an event's data centre in PreferencesHelper.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Builds app URLs: hub URLs (from a UrlType, on the host of the current data centre), URLs given whole, and the
- * app's own navigator URLs (encodedPath("nx://detail") and query parameters).
+ * app's own navigator URLs (encodedPath("nx://detail") and query parameters). Parameters already on a URL can be
+ * replaced or dropped by name.
  */
 public class CompassUriBuilder {
 
@@ -76,8 +78,46 @@
         return this;
     }
 
+    /**
+     * Always adds a pair, even if the name is already in the query. Use setQueryParameter to replace a value.
+     */
     public CompassUriBuilder appendQueryParameter(String name, String value) {
         builder.appendQueryParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Gives the parameter a single value: every earlier pair with the same name is dropped and the new one goes at
+     * the end of the query. A null value only removes the parameter.
+     */
+    public CompassUriBuilder setQueryParameter(String name, String value) {
+        removeQueryParameter(name);
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every pair with the given name. The other pairs keep their order and their encoding as they stand; an
+     * emptied query is cleared rather than left as a bare '?'.
+     */
+    public CompassUriBuilder removeQueryParameter(String name) {
+        String query = builder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (TextUtils.equals(name, queryParameterName(pair))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
         return this;
     }
 
@@ -87,7 +127,7 @@
 
     @Override
     public String toString() {
-        // Builds anew on each call, so later appends show up in later strings.
+        // Builds anew on each call, so later changes show up in later strings.
         return build().toString();
     }
 
@@ -101,4 +141,10 @@
             PreferencesHelper.setEventDataCenter(eventOid, dataCenter);
         }
     }
+
+    /** Decoded name of one encoded name=value pair; a pair without '=' is all name. */
+    private static String queryParameterName(String encodedPair) {
+        int equals = encodedPair.indexOf('=');
+        return Uri.decode(equals == -1 ? encodedPair : encodedPair.substring(0, equals));
+    }
 }
